The contacts screen host navigates once for every navigation effect it receives, so a quick double tap on a contact can navigate twice and leave the user two identical screens to back out of. Let whoever builds the host set an optional time span, in milliseconds, during which a second effect leading to the same place, with an equal argument if it has one, is ignored. Effects leading elsewhere must still go through at once. The span counts from the last completed navigation, and a negative span is rejected. Hosts built as they are today must behave exactly as before.

NavigationHandler.invoke runs handle(event) for every effect it is given, whichever way the parity check on step goes. Nothing in it looks at what the previous effect was or how long ago it arrived. According to the file header, the handler turns navigation effects into ScreenNavigation.navigate calls, so two equal effects in quick succession mean two navigations. On a list of contacts, a double tap is the obvious way to produce that pair.

Starting from stepSeed 1, a Default effect gives step 22, handle runs, and stepSeed becomes 5, as the KDoc of invoke works out. If the same effect arrives again 120 ms later, step is 26, which is also even, so handle runs a second time and stepSeed becomes (26 + 111) % 128 = 9. The counters only step forward modulo 128. They carry no notion of a repeated effect, and I do not want to give them one.

Whether two navigations really stack two screens depends on the navigator. It may collapse some duplicates by itself, which still has to be checked. This host has no say in it today, though, and an app that sees the double screen has nothing to configure here. An optional setting on the host is the smallest useful answer, because the host is the one object that the handler already holds.

I make the setting a second constructor parameter, repeatWindowMillis, with 0 as its default, which means that nothing is ignored. A caller that passes only a ScreenNavigator still compiles. I also put @JvmOverloads on the constructor, so the one-argument constructor remains available on the JVM for Java code and for anything already compiled against it. A negative value has no sensible meaning, so require rejects it when the host is built instead of letting it pass silently as disabled.

The memory of the last navigation has to outlive the handler. Content passes NavigationHandler(this) to Render, so each run of Content makes a fresh handler, and a timestamp kept inside it would be lost on recomposition. A recomposition between two taps is quite likely, because navigating often changes state. The host survives that, so it owns the filter. Shared static state, in the way stepCounter and stepSeed are shared by all handlers, would be wrong here, because one host could then swallow the navigation of another.

Comparing time alone would be simpler, but it would also drop a deliberate tap on a different contact. I therefore compare targets. A NavigationTarget records whether the effect carries an argument and what that argument is, and being a data class it compares by value. Two Default effects are equal, two WithArgument effects are equal when their arguments are, and a Default effect never equals a WithArgument effect, even one whose argument is null. I do not compare the effect objects themselves, because nothing here tells me that they define equality.

The argument is probably a plain identifier such as a string, for which value equality is right. If it were ever an array, equal contents would not compare as equal, and a repeat would go through as it does today. That is the safe direction to fail in, since a missed repeat costs one extra screen, while a wrong match would lose a navigation that the user asked for.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The filter divides the difference in nanoseconds by 1,000,000 and compares the result with the window, which avoids multiplying a very large window into an overflow. With a window of 500, an elapsed time of 499 ms is still a repeat and one of 500 ms is not.

Take that window of 500 and the same two Default effects. The first finds no recorded target, so handle runs, the target is recorded and stepSeed becomes 5. The second, 120 ms later, matches the recorded target, and invoke returns before touching stepCounter or stepSeed, so stepSeed stays 5. A third effect 620 ms after the first navigation is outside the window, so it takes step 26, navigates, and leaves stepSeed at 9. If the second effect instead carried an argument, it would navigate at once.

A dropped effect does not refresh the timestamp. If it did, a user tapping steadily every 300 ms would never get past a 500 ms window. Counting from the last completed navigation means that such a user waits at most one window. It has one cost: somebody who opens a contact, goes straight back and opens it again inside the window has the second tap ignored. That argues for a window of a few hundred milliseconds, and the KDoc of the parameter describes the behaviour so that the person choosing the value can weigh it.

The order inside invoke matters. The check comes before step is computed, so an ignored effect has no side effects at all. The recording comes after handle(event) returns, so a navigation that throws is not remembered and the next tap can try again. The branch for an odd step calls handle and then throws, so it never reaches the recording, and its behaviour stays as it is.

With the default of 0 the host creates no filter. In that case invoke does not build a target either, so event.argument() is not called an extra time and the rest of the method runs as it does now. Navigation subtypes other than Default and WithArgument get no target even when a window is set. They go to handle every time, because I have no basis for deciding that two of them lead to the same place. The filter has no locking, since effects are probably delivered on the main thread, as the calls that start a navigation usually are.

The comments need to follow. The file header says that effects become navigate calls and that the handler updates the counters on its calls, so it should mention that repeats are dropped before any counter moves. The KDoc of invoke says that it runs handle and then advances stepSeed, which no longer holds for an ignored effect. The comment in Content gives the reason why the handler keeps the host, and the remembered navigation is now a second reason.

I give the filter a replaceable nanoTime function and make it internal, so that a test can move the clock without sleeping. The tests should pin down that an equal target is a repeat at 499 ms and not at 500 ms for a window of 500, that a different argument is never a repeat, and that asking about a repeat does not extend the window. At the level of the host, a negative window should throw IllegalArgumentException, and a host built with only a navigator should navigate for both of two equal effects.

@@ -2,7 +2,9 @@
  * Hosts the contacts screen in Compose. Content builds a ContactsScreen, binds it to a Hilt
  * ContactsViewModel scoped to the current ViewModelStoreOwner, and hands it a NavigationHandler
  * that turns navigation effects into ScreenNavigation.navigate calls on the injected
- * ScreenNavigator. Runtime text, such as the missing-owner error message and the bundle key for an
+ * ScreenNavigator. A host built with a repeat window drops an effect that leads to the same target
+ * again within that window, before any counter moves.
+ * Runtime text, such as the missing-owner error message and the bundle key for an
  * argument, is rebuilt by companion decoders that return it through a one-slot out array. The
  * decoders fetch helper methods by reflection and cache them in ReflectionCache.methods under
  * fixed integer ids, so later calls reuse the cached Method. Both companions keep mutable counters
@@ -22,9 +24,14 @@
 /**
  * Keeps the ScreenNavigator it is constructed with and exposes it through navigator(), which the
  * nested handler calls whenever it navigates.
+ *
+ * repeatWindowMillis is the time after a completed navigation during which another effect with the
+ * same target is ignored, even if the user has already come back to this screen. Effects with a
+ * different target always navigate. The default of 0 ignores nothing.
  */
-class ContactsScreenHost(
+class ContactsScreenHost @JvmOverloads constructor(
     private val screenNavigator: ScreenNavigator,
+    repeatWindowMillis: Long = 0L,
 ) : ComposeScreen() {
 
     /**
@@ -32,6 +39,14 @@
      * each time.
      */
     private val screenTags = listOf(ScreenTags.DEFAULT)
+
+    init {
+        require(repeatWindowMillis >= 0) { "repeatWindowMillis must not be negative" }
+    }
+
+    /** Remembers the last navigation of this host, or is null when no repeat window is set. */
+    private val repeatFilter: NavigationRepeatFilter? =
+        if (repeatWindowMillis > 0) NavigationRepeatFilter(repeatWindowMillis) else null
 
     @Composable
     override fun Content() {
@@ -48,7 +63,8 @@
             error((os[0] as String).intern())
         }
         // The view model is scoped to the owner found above. The handler keeps a reference to this
-        // host so that navigation goes through its navigator.
+        // host so that navigation goes through its navigator. The handler is also recreated on
+        // every recomposition, so the host is what remembers the last navigation.
         response.Render(hiltViewModel<ContactsViewModel>(current), NavigationHandler(this))
     }
 
@@ -75,6 +91,42 @@
         return screenNavigator
     }
 
+    /**
+     * Where a navigation effect leads. hasArgument keeps an effect without an argument distinct
+     * from one whose argument is null.
+     */
+    internal data class NavigationTarget(
+        val hasArgument: Boolean,
+        val argument: Any?,
+    )
+
+    /**
+     * Tells whether a target was already navigated to less than windowMillis ago. Only the last
+     * recorded target is kept. nanoTime must be monotonic.
+     */
+    internal class NavigationRepeatFilter(
+        private val windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var lastTarget: NavigationTarget? = null
+        private var lastNanos: Long = 0L
+
+        /** Does not change the recorded time, so ignored effects never extend the window. */
+        fun isRepeat(target: NavigationTarget): Boolean {
+            if (target != lastTarget) {
+                return false
+            }
+            val elapsedMillis = (nanoTime() - lastNanos) / 1_000_000
+            return elapsedMillis < windowMillis
+        }
+
+        /** Starts a new window for target. Called once the navigation has completed. */
+        fun record(target: NavigationTarget) {
+            lastTarget = target
+            lastNanos = nanoTime()
+        }
+    }
+
     /** Forwards the navigation effects of the contacts screen to the navigator. */
     private class NavigationHandler(
         private val host: ContactsScreenHost,
@@ -83,9 +135,15 @@
         /**
          * Runs handle and then advances stepSeed from stepCounter. Starting from stepSeed 1 with a
          * Default effect, step is 22, stepCounter becomes 22, handle navigates, and stepSeed
-         * becomes (22 + 111) % 128 = 5.
+         * becomes (22 + 111) % 128 = 5. An effect that the host's repeatFilter reports as a repeat
+         * returns first, without calling handle or touching the counters.
          */
         override fun invoke(event: ContactsContract.Effect.Navigation) {
+            val filter = host.repeatFilter
+            val target = if (filter != null) targetOf(event) else null
+            if (target != null && filter?.isRepeat(target) == true) {
+                return
+            }
             val step = stepSeed + 21
             stepCounter = step % 128
             if (step % 2 != 0) {
@@ -93,9 +151,23 @@
                 throw NullPointerException()
             }
             handle(event)
+            // Recorded only after handle returns, so a navigation that throws can be retried.
+            if (target != null) {
+                filter?.record(target)
+            }
             val next = stepCounter + 111
             stepSeed = next % 128
         }
+
+        /** Returns null for any other Navigation subtype, which is then never ignored. */
+        private fun targetOf(event: ContactsContract.Effect.Navigation): NavigationTarget? =
+            when (event) {
+                is ContactsContract.Effect.Navigation.Default ->
+                    NavigationTarget(hasArgument = false, argument = null)
+                is ContactsContract.Effect.Navigation.WithArgument ->
+                    NavigationTarget(hasArgument = true, argument = event.argument())
+                else -> null
+            }
 
         /**
          * Default effects navigate with no bundle and 3 as the last argument. WithArgument effects
